The progress bar draws its two icons at their natural bitmap size from the top edge of the view, whatever size the view has. In a small view they are cut off; in a tall one they float above the bar. A percentage over 100 pushes the head past the end icon, and with a wrap_content height the view takes all the height offered, or none. Icons should shrink to fit, never grow, and sit centred on a bar in the middle of the view. Percentages should stop at 0 and 100, and an unfixed height should follow the icons.

The bar itself scales with the view: onSizeChanged takes six sevenths of the width for trackLength and an eighth of the height for barHeight. The icons do not take part in that. They are drawn with the drawBitmap overload that takes only a left and a top position, so they come out at whatever size the bitmap happens to have, and their top is always the top of the view. That only looks right when the bitmap is about as tall as the view.

Take a view 701 wide and 100 high with icons of 120 by 120. Now trackLength is 600 and barHeight is 12, the bar's middle line is at y 48, and the end icon covers x 600 to 720 and y 0 to 120. It loses 19 pixels on the right and 20 at the bottom. With icons of 40 by 40 in the same view, the opposite happens: they occupy y 0 to 40 while the stroke runs from 42 to 54, so both icons hover above the bar without touching it.

The second weakness is in setProcess, which stores p as it comes. With p at 120 and a trackLength of 600, endX is 720, so the solid segment runs beneath the end icon and out of the 701 pixel view, and the head icon starts at 710, where nobody sees it. Negative values do no visible harm, because drawProgress skips the head for anything at 5 or below.

The third is measurement. The view relies on what it inherits, and the platform's default takes the entire offered size when the height is only an upper limit, and just the suggested minimum when there is no limit at all. In a layout with a wrap_content height that means either a bar as tall as the parent or, inside something that scrolls, probably no bar at all.

These belong together, since all of them come from the view having no notion of how much room its icons need or have. I want one place that works this out, and onSizeChanged is the natural one because the other dimensions are already derived there. Drawing then only reads finished rectangles, apart from moving the head icon's along the track.

For the available room I keep the existing split. The track still ends at trackLength, and whatever lies to its right, w minus trackLength, is the width an icon may use. The full view height is the other limit. The scale is the smaller of the two ratios, capped at 1, so proportions are kept and an icon that already fits keeps its size. Enlarging small icons to fill the height is tempting, but it would blur them and change every layout where they fit today.

For the 701 by 100 view, the 120 pixel icon has ratios of 101/120 and 100/120. The second wins, the icon becomes 100 by 100, and at the end of the track it covers x 600 to 700 and y 0 to 100, entirely inside the view. The 40 pixel icon stays 40 by 40 but now covers y 30 to 70, centred on the bar.

Centring needs a common middle line. Today the line is at four times barHeight, which is 48 for a height of 100 because the division by 8 truncates. I use half the height instead, so it becomes 50. The bar moves down by at most three and a half pixels, and a full-height icon then fits exactly instead of sticking out at one end. Since both icons and both lines use the same value, the canvas translation serves no purpose any more, and I can work in plain view coordinates. The horizontal positions come out the same: the track still starts at barHeight and ends at trackLength.

The head of the segment keeps its integer formula, so 50 percent of 600 is still 300, and the head icon still starts 10 pixels before it, at 290. One corner needs care: in a narrow view with a trackLength of 120, 6 percent gives 7, and the icon would start at minus 3. I hold its left edge at 0. On the other side, at 100 percent the icon starts 10 pixels before the end of the track and is never wider than the space beyond, so it stays inside as well. It still overlaps the end icon there, as it does now, and the end icon is still drawn last.

I limit the percentage in setProcess rather than in drawProgress, because the starting value from the XML attribute passes through the same method and the field then always holds a meaningful number. DeliveryPagerAdapter passes work.getProgress() straight in, so the view is the right place to be tolerant. That value is probably already between 0 and 100, in which case this caller sees no difference in the head position; rejecting other values with an exception would be a harsh response from a widget to a slightly wrong number.

For measuring, I override only the height behaviour. The width keeps the platform default, because a progress bar has no natural length. The desired height is the taller of the two bitmaps or the suggested minimum, whichever is larger, and resolveSize then respects the parent's constraints. With 72 pixel icons and 1000 pixels offered, the view is 1000 high today with a bar 125 thick; it becomes 72 high with a bar 9 thick. An exact height gives the same result as before. Any layout that relies on wrap_content to fill its parent will look different, which is the point, but the layouts using this view still have to be checked for it.

Two small consequences follow. Scaled bitmaps need filtering to avoid jagged edges, so iconPaint gets that flag in addition to anti-aliasing. The stroke widths no longer need to be set on each draw, since they depend only on barHeight, and it changes only in onSizeChanged. The rectangles are kept as fields so that drawing allocates nothing; the head icon's rectangle merely moves sideways from one draw to the next.

I do not handle padding here. The present geometry works from the full width and height, and honouring padding would shift existing layouts for a reason that has nothing to do with icons being cut off.

Tests should fix the geometry rather than pixels of a particular image. The useful cases are an oversized icon staying within a 701 by 100 view with its proportions intact, a small icon keeping its size and sharing the bar's centre, and 120 drawing exactly like 100. On measurement, an exact height should be returned untouched, an upper limit of 1000 should give the icon height, a limit below the icon height should win, and an unspecified height should no longer collapse to zero. The step between 5 and 6, where the head first appears, is worth holding in place too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar: a dashed track, a solid segment up to the current percentage, an icon
  * at the head of the segment and a second icon at the far end. Colours and the starting value come
- * from XML attributes. onSizeChanged derives the track length and bar thickness from the view
- * size, and onDraw reads them.
+ * from XML attributes. onSizeChanged derives the track length, the bar thickness and the icon
+ * bounds from the view size, and onDraw reads them. An icon too large for its space is shrunk, and
+ * a view without a fixed height asks for the height of its taller icon.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
     private int barHeight;
     private int trackLength;
+    // The y of the bar's middle line, on which both icons are centred.
+    private float centerY;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -31,6 +35,11 @@
     //进度图标与终点图标
     private Bitmap progressIcon;
     private Bitmap endIcon;
+
+    // Where each icon is drawn, in view coordinates. Sizes are set in onSizeChanged; the progress
+    // icon is moved along the track on each draw.
+    private final RectF progressIconBounds = new RectF();
+    private final RectF endIconBounds = new RectF();
 
 
     /**
@@ -64,7 +73,8 @@
         ta.recycle();
 
         //画笔
-        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the icons smooth when they are shrunk.
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(trackColor);
@@ -89,20 +99,27 @@
         setProcess(process);
     }
 
+    /**
+     * The width follows the platform default. The height, unless the parent fixes it, is that of the
+     * taller icon or the suggested minimum, whichever is larger.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconHeight = Math.max(progressIcon.getHeight(), endIcon.getHeight());
+        int desiredHeight = Math.max(iconHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stroke widths are applied on each draw because barHeight is known only after
-        // onSizeChanged.
-        trackPaint.setStrokeWidth(barHeight);
-        progressPaint.setStrokeWidth(barHeight);
-
         //画轨道长
-        canvas.translate(trackLength / 2, 2 * barHeight);
-        canvas.drawLine(barHeight - trackLength / 2, 2 * barHeight, trackLength / 2, 2 * barHeight, trackPaint);
+        canvas.drawLine(barHeight, centerY, trackLength, centerY, trackPaint);
         //画进度条
         drawProgress(canvas);
 
@@ -115,13 +132,35 @@
         // Integer division happens first: w 701 gives 100 * 6 = 600.
         trackLength = w / 7 * 6;
         barHeight = h / 8;
+        centerY = h / 2f;
+        trackPaint.setStrokeWidth(barHeight);
+        progressPaint.setStrokeWidth(barHeight);
+
+        // Both icons have to fit the space to the right of the track: the end icon always sits
+        // there, and the progress icon reaches it at 100.
+        int iconSpace = w - trackLength;
+        fitIcon(progressIcon, iconSpace, h, progressIconBounds);
+        fitIcon(endIcon, iconSpace, h, endIconBounds);
+        // The end icon's left edge sits at the right end of the track.
+        endIconBounds.offsetTo(trackLength, endIconBounds.top);
     }
 
     /**
-     * p is read as a percentage of the track and is not clamped to 0–100.
+     * Sets bounds to the size at which icon is drawn, centred on the bar and with its left edge at
+     * x 0. The icon keeps its proportions and is shrunk when needed, but never enlarged.
+     */
+    private void fitIcon(Bitmap icon, float maxWidth, float maxHeight, RectF bounds) {
+        float scale = Math.min(1f,
+                Math.min(maxWidth / icon.getWidth(), maxHeight / icon.getHeight()));
+        float halfHeight = icon.getHeight() * scale / 2;
+        bounds.set(0, centerY - halfHeight, icon.getWidth() * scale, centerY + halfHeight);
+    }
+
+    /**
+     * p is read as a percentage of the track. Below 0 it counts as 0, and above 100 as 100.
      */
     public void setProcess(int p) {
-        process = p;
+        process = Math.max(0, Math.min(100, p));
         invalidate();
     }
 
@@ -130,15 +169,15 @@
         // At 5 or below, only the end icon is drawn.
         if (process > 5) {
             // The product is computed in int before it becomes a float: process 50 with
-            // trackLength 600 gives 300, so the segment ends at local x 0.
+            // trackLength 600 gives 300, so the segment ends at x 300.
             float endX = process * trackLength / 100;
-            canvas.drawLine(-trackLength / 2 + barHeight, 2 * barHeight, -trackLength / 2 + endX, 2 * barHeight, progressPaint);
-            // The icon's left edge sits 10px before the head of the segment, and its top sits at
-            // local y -2 * barHeight, which is the top of the view.
-            canvas.drawBitmap(progressIcon, -trackLength / 2 + endX - 10f, -2 * barHeight, iconPaint);
+            canvas.drawLine(barHeight, centerY, endX, centerY, progressPaint);
+            // The icon's left edge sits 10px before the head of the segment, but never left of
+            // the view.
+            progressIconBounds.offsetTo(Math.max(0f, endX - 10f), progressIconBounds.top);
+            canvas.drawBitmap(progressIcon, null, progressIconBounds, iconPaint);
         }
-        // The end icon's left edge sits at the right end of the track.
-        canvas.drawBitmap(endIcon, trackLength / 2, -2 * barHeight, iconPaint);
+        canvas.drawBitmap(endIcon, null, endIconBounds, iconPaint);
     }
 
 }
